The sale and preview rows in the navigation drawer get a wrong colour value in their label when the colour resource is nearly or fully transparent, and some such colours crash the drawer while it is being built. Both labels should always receive a correct six-digit RGB value.

Both the sale row and the preview row turn a colour int into text with String.format("%X", ...) and then call substring(2) to throw away the alpha byte. That only works if the hex text is always eight digits long, but %X prints no leading zeros. As soon as the alpha byte is below 0x10, the text is shorter and the cut eats into the red component instead.

With an opaque 0xFFCC0000 the present lines format "FFCC0000" and keep "CC0000", which is right. With 0x0ACC0000 they format "ACC0000" and keep "C0000", five digits that no longer describe the colour. A fully transparent black formats as "0", and substring(2) on a one-character string throws StringIndexOutOfBoundsException, so the row list is never finished. I don't know the current values of tab_sale_red and eip_accent; they are probably opaque, which would keep this hidden until someone gives either resource a low alpha.

Padding to eight digits and keeping the substring would also work, but it still formats a byte only to discard it. I prefer to mask the int with 0xFFFFFF and format the rest with %06X: the mask removes alpha whatever it is, and the padding keeps zeros that belong to red, which matters once alpha is gone. 0xFFCC0000 still gives "CC0000", 0x0ACC0000 now gives "CC0000" as well, and transparent black gives "000000". Since the two rows repeat the same conversion, I put it in one private method taking the colour resource id, so they cannot drift apart.

The conditions for showing either row, the string resources and the order of the rows are not involved, and for any colour with alpha of 0x10 or more the text passed to getString is identical to today's. The Factory that AdapterModule constructs keeps its signature. A test should pin an opaque colour, one with alpha below 0x10, a fully transparent one, and one with a zero red byte such as 0xFF00CC00, which must give "00CC00".

@@ -85,10 +85,8 @@
         // The sale row appears only while a sale is on and the brand is not NAP. In France the
         // alternative string is used.
         if (isSaleOn && brand != Brand.NAP) {
-            // Formats the colour int as hex and drops the first two digits, which are the alpha
-            // byte, to give an RGB value for the label string. For example, 0xFFCC0000 gives
-            // "FFCC0000" and then "CC0000".
-            String hexRed = String.format("%X", ContextCompat.getColor(context, R.color.tab_sale_red)).substring(2);
+            // The label string takes the sale colour as an RGB hex value.
+            String hexRed = getRgbHex(R.color.tab_sale_red);
 
             if (CountryUtils.Companion.getInstance().isCountryFrance()) {
                 cachedItemList.add(new NavigationDrawerItem(ViewType.SALE, true, context.getString(R.string.shopping_sale_alternative, hexRed)));
@@ -103,9 +101,9 @@
         boolean isEipEnabledForEipUser = context.getResources().getBoolean(R.bool.has_eip) && accountAppSetting.get() != null && accountAppSetting.get().getAccountClass().isEip();
         boolean isEipEnabledForNonEipUser = ApplicationUtils.enableEipAnonymous();
         if (isEipEnabledForEipUser || isEipEnabledForNonEipUser) {
-            // Uses the same alpha-stripping hex conversion as the sale colour, this time for the
-            // EIP accent colour.
-            String hexAccent = String.format("%X", ContextCompat.getColor(context, R.color.eip_accent)).substring(2);
+            // Uses the same RGB hex conversion as the sale colour, this time for the EIP accent
+            // colour.
+            String hexAccent = getRgbHex(R.color.eip_accent);
             cachedItemList.add(new NavigationDrawerItem(ViewType.EIP_PREVIEW, true, context.getString(R.string.shopping_eip_preview, hexAccent)));
         }
 
@@ -172,6 +170,15 @@
     }
 
     /**
+     * Formats a colour resource as six hex digits without its alpha byte. The alpha is masked off
+     * and the rest zero-padded, so 0xFFCC0000 and 0x0ACC0000 both give "CC0000".
+     */
+    private String getRgbHex(int colorResId) {
+        int color = ContextCompat.getColor(context, colorResId);
+        return String.format("%06X", color & 0xFFFFFF);
+    }
+
+    /**
      * As in the account drawer, only separator rows report false. A position outside the list
      * throws from List.get.
      */
